The SkyGrid config only lets a pack maker exclude blocks one full ID at a time. Keeping every block of a given mod out of the grid means listing each of its blocks by hand, and that list silently falls behind whenever the mod adds new ones. There should be a config option that excludes whole namespaces, named `namespace_blacklist` under the skygrid section and empty by default. The config should also offer one check that answers "is this block excluded?" against both lists, so each part of the mod does not have to repeat that logic.

The spec today defines three values under the skygrid section. `SPACING` is an int bounded to 2..16. `BLOCK_BLACKLIST` is a list of whole "namespace:path" strings, and its validator only checks that each entry is a String. `LOOT_TABLE_WHITELIST` lists loot tables. The chunk generator filters candidates with `BLOCK_BLACKLIST.get().contains(id.toString())`, which is an exact string match. Nothing in the config can say "everything from this mod". For a content mod with dozens of blocks, the blacklist turns into a long list that breaks whenever the mod updates.

I want a second list, `NAMESPACE_BLACKLIST`, stored under the key `namespace_blacklist` in the same section, with an empty default. Two things make it empty. Existing worlds should generate exactly as they do now. And there is no namespace that is obviously right to ban by default.

I considered allowing wildcard entries such as "somemod:*" inside `block_blacklist`. I am not doing that. The generator compares entries to the block ID with a plain `contains`, so a wildcard entry would simply never match until every reader learned to parse it. The comment above `BLOCK_BLACKLIST` also states that its entries are whole namespace:path strings. A separate key keeps that meaning intact and is easier to document in the generated config file.

For the new list the validator can be stricter than the existing ones. An entry must be a non-empty String with no colon in it. Something like "somemod:" or "somemod:ore" would never equal a bare namespace, so rejecting it makes the config system fall back to the default instead of quietly doing nothing. The existing lists keep their loose `o instanceof String` validators, because tightening them could invalidate files people already have.

The second half of the feature is a static `isBlockBlacklisted(String id)` on the config class. It returns true if the exact ID is in `BLOCK_BLACKLIST`. Otherwise it takes everything before the first colon as the namespace and checks it against `NAMESPACE_BLACKLIST`. An ID with no colon is treated as the "minecraft" namespace, following the usual resource-location convention. The chunk generator and the test helper currently call `BLOCK_BLACKLIST.get().contains(...)` directly. That still compiles and behaves exactly as before. The generator probably needs to switch to the new helper before namespace entries affect generation, and that still has to be checked where it builds its candidate list.

Three examples. With `namespace_blacklist = ["somemod"]` and the ID "somemod:glowing_ore", the present exact check against the default blacklist gives false, so the block can appear. The new helper finds no exact match, extracts "somemod", and returns true. With the ID "minecraft:jigsaw", the exact list already matches, so both the present check and the helper return true. The ID "stone" has no colon, so the helper resolves it to "minecraft" and only excludes it if "minecraft" is listed.

Some other parts of the file have to follow. The header comment says the section holds three values and that the static block defines "all three". The comment at `push` enumerates the resulting keys. Both become false and need to mention the namespace list. The new key goes between `block_blacklist` and `loot_tables`, so the order of the existing keys in the file does not change. It is defined before `pop` and before `build`, so it lands in `COMMON_SPEC` under skygrid. As with `LOOT_TABLE_WHITELIST`, the field is declared after the static block. Assigning it by simple name inside the block is allowed.

A test should pin down four things. The new value defaults to an empty list. `isBlockBlacklisted` returns true for every default blacklist entry. It returns true for an arbitrary path under a configured namespace. It returns false for a block from a namespace that is not listed. A loaded config with an entry containing a colon should also fall back to the empty default. The existing assertions still hold: the spacing values and a `BLOCK_BLACKLIST` size of 4.

@@ -1,7 +1,8 @@
 /*
  * Declares the common config spec with one skygrid section holding the grid spacing, a block-ID
- * blacklist and a loot-table list. The static block defines all three values and then builds the
- * spec, which the mod entry point registers as COMMON.
+ * blacklist, a namespace blacklist and a loot-table list. The static block defines all four values
+ * and then builds the spec, which the mod entry point registers as COMMON. isBlockBlacklisted
+ * combines both blacklists into one check.
  */
 package com.zalronex.skygrid.config;
 
@@ -22,7 +23,8 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Every key defined before pop sits under the skygrid section, so the file keys read
-        // skygrid.spacing, skygrid.block_blacklist and skygrid.loot_tables.
+        // skygrid.spacing, skygrid.block_blacklist, skygrid.namespace_blacklist and
+        // skygrid.loot_tables.
         builder.push("skygrid");
 
         // Bounded to 2..16 with default 4. Both the chunk generator and the loot handler read it,
@@ -44,6 +46,16 @@
                                 "minecraft:structure_void"
                         ),
                         o -> o instanceof String
+                );
+
+        // Bare namespaces (mod IDs) whose blocks are all excluded. Entries containing a colon would
+        // never match a namespace, so the validator rejects them. Empty by default.
+        NAMESPACE_BLACKLIST = builder
+                .comment("List of namespaces (mod IDs) whose blocks should never appear in the SkyGrid, e.g. \"somemod\"")
+                .defineListAllowEmpty(
+                        List.of("namespace_blacklist"),
+                        List.of(),
+                        o -> o instanceof String s && !s.isEmpty() && s.indexOf(':') < 0
                 );
 
         LOOT_TABLE_WHITELIST = builder
@@ -69,4 +81,18 @@
     }
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> LOOT_TABLE_WHITELIST;
+
+    // Stored as bare namespaces such as "somemod".
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> NAMESPACE_BLACKLIST;
+
+    /**
+     * Returns true if the "namespace:path" block ID is listed in block_blacklist or its namespace is
+     * listed in namespace_blacklist. An ID without a colon counts as the minecraft namespace.
+     */
+    public static boolean isBlockBlacklisted(String id) {
+        if (BLOCK_BLACKLIST.get().contains(id)) return true;
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return NAMESPACE_BLACKLIST.get().contains(namespace);
+    }
 }
